The class leaderboard list can only be inflated with no parent, so the size and margins set on its root are dropped, and whatever container receives it later falls back on its own defaults. There is also no way to get a binding for a leaderboard view that already exists, for example one included in a larger layout. Let callers inflate the list for a given parent, choosing whether it is added there, and wrap an existing view. A layout with a missing child must never end up in the parent. The present one-argument call must keep working exactly as it does.

The present inflate takes only a LayoutInflater and passes null as the parent, with false for attaching. With no parent, Android has nobody to ask for layout params, so the root comes back without any and the layout attributes written on it are lost. When the view is added to a container later, that container supplies its default params instead. That is harmless where the defaults happen to match the layout, and a silent sizing error everywhere else.

The second gap has the same source. Inflating the layout and looking up its children happen in one method: the root is a local variable, and the lookup block starts right after it. A leaderboard that was inflated as part of a bigger screen therefore cannot be wrapped at all, although the lookup needs nothing but a root view. Separating the two steps serves both needs, so I move the lookup into a public bind that takes the root and let inflate call it. The labeled block stays where it is and keeps reading a variable called root, which is now the parameter.

For the parent case I add an inflate that takes the inflater, a ViewGroup and a boolean. The tempting shortcut is to hand that boolean straight to LayoutInflater, but when it attaches, LayoutInflater returns the parent rather than the new root. The lookups would then search the whole parent, and the binding would be built around the wrong view. So I always pass false there, which still makes the parent generate the layout params, and add the root myself afterwards.

The order matters too. The class comment says the lookup breaks out at the first missing child and raises an error that names it. If the root were added first, that error would leave a half-usable leaderboard sitting in the parent. With bind called before addView, a failure leaves the parent's children as they were, and a caller that catches it can put something else there.

Take a vertical LinearLayout as the container and suppose the leaderboard root declares match_parent for both width and height. Today the one-argument inflate gives a root whose getLayoutParams is null, and adding it to that container yields the LinearLayout defaults, match_parent wide and wrap_content high. With the new form, the same container and false, the root comes back unattached but already carrying match_parent in both directions. With true it carries the same params and is also the container's last child, while getRoot on the binding still gives the leaderboard and not the container.

The one-argument inflate stays and simply passes null and false on, so the LayoutInflater call it ends in receives the same arguments as before. ClassInnerLeaderboardFragment uses that form and then returns binding.getRoot(), so it needs no change and gets an unattached root as it does now. The attach flag has to be false there in any case, because the fragment machinery adds the returned view itself; the same holds for a RecyclerView holder. I spell that out in the method comment, since passing true in those places is the usual mistake.

A null parent is fine as long as nothing is to be attached. Asking to attach to null is a contradiction, and I let addView fail on it rather than quietly return a detached view; the comment states the condition. Three existing comments also need attention. The class comment credits inflate with the child checks, the note on the second constructor says inflate reaches the first one, and the getRoot comment says inflate only creates kind 0. All three should now mention bind, because that is where the object is built.

A test should pin four things: the one-argument form gives a root with no parent and null layout params; a parent with false gives params but leaves the child count alone; a parent with true raises the child count by one and makes that child the binding's root; and bind on a view lacking llHeader throws the missing-view error. The attaching form deserves the same failure check, with the parent still empty afterwards, which probably needs a test inflater that supplies a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a RelativeLayout, CardView or ConstraintLayout root behind one set of
- * loosely typed fields, with viewKind deciding how getRoot casts groupOne. inflate builds the kind
- * 0 form. It checks five required children in a labeled block and breaks out at the first one that
- * is missing, so the error names that view. Because the fields are typed View, ViewGroup or
+ * loosely typed fields, with viewKind deciding how getRoot casts groupOne. bind builds the kind 0
+ * form from a class leaderboard view, and both inflate methods go through it. It checks five
+ * required children in a labeled block and breaks out at the first one that is missing, so the
+ * error names that view. Because the fields are typed View, ViewGroup or
  * Object, callers cast them back according to the layout they asked for.
  */
 package com.valmerix.databinding;
@@ -48,8 +49,8 @@
   }
 
   /**
-   * A ViewGroup second argument cannot match ImageView, so inflate always reaches the first
-   * constructor, not this one.
+   * A ViewGroup second argument cannot match ImageView, so bind, which both inflate methods use,
+   * always reaches the first constructor, not this one.
    */
   public ItemCardBinding(ViewGroup groupOne, ImageView viewTwo, View viewOne, View viewThree,
       Object slot, View viewFour, int viewKind) {
@@ -63,10 +64,35 @@
   }
 
   /**
-   * Inflates the class leaderboard list: header, list, name, result type and test count.
+   * Inflates the class leaderboard list with no parent, so the root has no layout params until it
+   * is added to a container.
    */
   public static ItemCardBinding inflate(android.view.LayoutInflater inflater) {
-    View root = inflater.inflate(com.valmerix.LayoutRes.fragment_class_inner_leaderboard, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the class leaderboard list with layout params made by parent, and adds it to parent
+   * when attachToParent is true. Pass false where something else adds the view, as for a fragment's
+   * view or a RecyclerView item. parent may be null only when attachToParent is false.
+   */
+  public static ItemCardBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // When LayoutInflater attaches, it returns parent instead of the new root. So the root is added
+    // here, and only after bind has found every child, which keeps a broken layout out of parent.
+    View root = inflater.inflate(com.valmerix.LayoutRes.fragment_class_inner_leaderboard, parent, false);
+    ItemCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a class leaderboard list that is already inflated, such as one included in a larger
+   * layout: header, list, name, result type and test count.
+   */
+  public static ItemCardBinding bind(View root) {
     int id;
     missingId: {
       id = com.valmerix.ViewIds.llHeader;
@@ -109,7 +135,7 @@
   @Override
   public final View getRoot() {
     // Kinds 0 and 1 give RelativeLayout, 2 gives CardView, and 3 or any other value gives
-    // ConstraintLayout; inflate only creates kind 0.
+    // ConstraintLayout; bind and inflate only create kind 0.
     switch (viewKind) {
       case 0:
         return asRelativeLayout();
